Of the delay-off pages, only the two-colour lamp's is opened a second time in the tests. The monochrome lamp, the colour lamp and the switch control core are only watched on the page that sent the delay, so a countdown that is lost on leaving the page would go unnoticed. The gear page is never reopened either. I want the tests to cover coming back: a running delay must be in the cloud, still count down and be cancellable there, a cancelled delay must stay gone, and a chosen gear must still be selected. Existing checks must all stay.

The delay-off and gear pages are remote controls for something that outlives the page. A user sets a delay, leaves, and comes back to see how much is left or to cancel it. The tests should therefore follow the value past the page that sent it, and at present they do that in only one place.

That place is the two-colour lamp's test. It calls `lampPage` again with `inRoom(id)`, idles 1500 ms, expects the label "点击取消" and a `tv_time` that starts with "00:1", and then cancels on the reopened page. The other devices go through `delaySent`, which opens the page, turns the dial, clicks and waits for "点击取消" on that same page. Nothing in `delaySent` opens the device again or reads the cloud.

This also weakens what `cancelled` proves. It asserts that the cloud's `delayTime` is 0 after the cancel, but that says little if nobody has established that the value was anything else before. Suppose a device's page counts down locally while the cloud's `delayTime` stays at 0. Under the present lines `delaySent` is satisfied by the label, `cancelled` gets its toast and then reads 0, and both helpers pass.

With the new check the same device fails. `resumedThenCancelled` first waits for `delayTime` to be greater than the current time plus 800_000 ms. A value of 0 never satisfies that, so the test stops there after 10 seconds. With a correct device, a quarter turn means 15 minutes, so `delayTime` is about 900_000 ms ahead. That passes with roughly 100 seconds to spare, and it is the same bound that the two-colour lamp's test already uses.

I want one routine for the three devices, because their sequence is identical and only the pager name, the page index and the dial differ. `delaySent` already contains the opening part, so I move it into `delayPage` and let both `delaySent` and the new routine call it. The signature and result of `delaySent` stay the same, so the tests that use it need no change.

I considered putting the cloud check and the reopening into `delaySent` itself, which would cover every caller at once. That does not fit the control core's existing test, which turns the dial by only 9.0 degrees for a one-minute delay. A delay of 60_000 ms can never be 800_000 ms ahead, and opening a second page would use up part of the minute that the test then waits out. Separate tests with the default quarter turn keep that case as it is.

The reopened page has to be opened from `inRoom(id)` and not from the `Device` that the test built at the start. The test's own object has never seen the lamp's reports, whereas the Room row is what a real second visit starts from. The two-colour lamp's test does the same, so all devices are now held to the same standard.

Cancelling on the reopened page matters as much as seeing the countdown. A page could draw the right label and yet not know that a delay is running, and then a click would send something other than a cancel. Passing the second page's `decorView` to `cancelled` rules that out, since it demands the "取消成功" toast, a `delayTime` of 0 and a device that is still on.

There is an opposite case as well: a page opened after the cancel must not show a countdown left over from before. I open the page a third time and check that the label is not "点击取消". I compare for inequality because the resting text may differ between the pages, and the point is only that nothing is counting. The 1500 ms idle is needed here, as otherwise the check would pass simply because the page had not yet asked the cloud. The two-colour lamp's test gets the same ending.

For the gear page the gap is similar. The test taps gear 3 and sees "3" in `number`, but on the page where it was tapped. I reopen the page from `inRoom(id)`, let it settle and expect "3" again. I also check that Room's property still contains `"duration":3`, because the list sends the gear it settles on, and a page that settled on another gear while opening would silently change the lamp. If it fell back to gear 1, for example, the present lines would still pass, while the new ones would report "1" against the expected "3".

The new tests read more views by id, and the present way of doing that is long: a `findViewById` around a `getIdentifier` with the package name, written out each time. I add a small extension, `View.part`, that does exactly this lookup from the view's own resources and context, as `cancelled` already does. The tests that receive a page `View` then read more clearly, and they no longer need the activity from `lampPage`, so I ignore that half of the pair. Activities already have `view` from `ControlHost`, and I leave that alone.

Each new test has its own device address. The delays live in the cloud and in Room under the device's id, so sharing an address with an existing test could let one test's delay show up in another. `Screens.reset()` probably clears the screens only, and I would rather not depend on more than that.

One thing still has to be checked when the tests run. I infer that the monochrome lamp, the colour lamp and the control core ask for their running delay on opening, as the two-colour lamp does, because they use the same label and the same button id. If one of them does not, the new test fails for a good reason: its user comes back to a page that hides a running timer. In that case the page needs fixing and the test should stay.

The cost is moderate. Each new test opens three pages and waits for one confirmation and one cancel, and none of them waits for a delay to run out. The only long wait is still the control core's one-minute test, which I do not touch.

@@ -37,6 +37,9 @@
 
     private val temp = """{"switchState":"01","setBrightness":"60","setColorTemperature":"40","duration":"1","delayTime":"0"}"""
 
+    /** The view called [id] on this page. */
+    private fun <T : View> View.part(id: String): T = findViewById(resources.getIdentifier(id, "id", context.packageName))
+
     private fun lampPage(mac: String, page: Int, kept: Device? = null): Pair<TemperatureActivity, View> {
         val d = kept ?: ControlHost.keep(ControlHost.device(mac, "0FAA0D02", "双色温灯", actions = temp, property = """{"duration":"1"}""").copy(switchState = "01"))
         val a = Screens.next(ControlHost.open(d)) as TemperatureActivity
@@ -49,12 +52,12 @@
 
     @Test
     fun delayOffSetOnTheDialGoesOutAndResumesFromTheCloud() {
-        val (a, page) = lampPage("00158D00C3A10D02", 2)
+        val (_, page) = lampPage("00158D00C3A10D02", 2)
         // A quarter turn of the dial from twelve o'clock: 15 minutes.
-        Screens.turn(page.findViewById(a.resources.getIdentifier("csv_time", "id", a.packageName)), 90.0)
-        val label = page.findViewById<TextView>(a.resources.getIdentifier("tv_delayed", "id", a.packageName))
+        Screens.turn(page.part("csv_time"), 90.0)
+        val label = page.part<TextView>("tv_delayed")
         assertEquals("点击发送", label.text.toString())
-        click(page.findViewById(a.resources.getIdentifier("delayed_click", "id", a.packageName)))
+        click(page.part("delayed_click"))
         val id = "ctl-00158D00C3A10D02-02"
         assertTrue(Screens.await(10000) { inCloud(id)["delayTime"]?.asLong ?: 0L > System.currentTimeMillis() + 800_000 })
         // The lamp takes the delay (its report carries mode 82) and stays on: the page counts down.
@@ -63,17 +66,42 @@
         // Opened again, the page asks the cloud for the lamp's delay and counts down from it.
         val (_, again) = lampPage("00158D00C3A10D02", 2, inRoom(id))
         Screens.idle(1500)
-        assertEquals("点击取消", again.findViewById<TextView>(a.resources.getIdentifier("tv_delayed", "id", a.packageName)).text.toString())
-        assertTrue(again.findViewById<TextView>(a.resources.getIdentifier("tv_time", "id", a.packageName)).text.toString().startsWith("00:1"))
+        assertEquals("点击取消", again.part<TextView>("tv_delayed").text.toString())
+        assertTrue(again.part<TextView>("tv_time").text.toString().startsWith("00:1"))
         // Cancelled there (its cancel carries mode 82 too): the lamp confirms (mode 8D).
         cancelled(again, id)
+        // Opened once more, the page has no delay left to count down.
+        val (_, last) = lampPage("00158D00C3A10D02", 2, inRoom(id))
+        Screens.idle(1500)
+        assertTrue(last.part<TextView>("tv_delayed").text.toString() != "点击取消")
+    }
+
+    /** Opens [d]'s delay page: page [page] of [pager]. */
+    private fun delayPage(d: Device, pager: String, page: Int): Activity {
+        val a = ControlHost.open(d)
+        a.view<ViewPager2>(pager).currentItem = page
+        Screens.idle(500)
+        return a
+    }
+
+    /**
+     * Opens the delay page of the device [id] again while its 15 minutes run: the cloud keeps the delay and the page counts down.
+     * Cancelled there and opened once more, the page has no delay left to count down.
+     */
+    private fun resumedThenCancelled(id: String, pager: String, page: Int) {
+        assertTrue(Screens.await(10000) { inCloud(id)["delayTime"]?.asLong ?: 0L > System.currentTimeMillis() + 800_000 })
+        val again = delayPage(inRoom(id), pager, page)
+        assertTrue(Screens.await(10000) { again.view<TextView>("tv_delayed").text.toString() == "点击取消" })
+        cancelled(again.window.decorView, id)
+        val last = delayPage(inRoom(id), pager, page)
+        // Time enough for the page to hear from the cloud.
+        Screens.idle(1500)
+        assertTrue(last.view<TextView>("tv_delayed").text.toString() != "点击取消")
     }
 
     /** Opens [d]'s delay page (page [page] of [pager]), turns its [dial] by [degrees] and sends: the device confirms and the page counts down. */
     private fun delaySent(d: Device, pager: String, page: Int, dial: String, degrees: Double = 90.0): Activity {
-        val a = ControlHost.open(d)
-        a.view<ViewPager2>(pager).currentItem = page
-        Screens.idle(500)
+        val a = delayPage(d, pager, page)
         Screens.turn(a.view(dial), degrees)
         click(a.view("delayed_click"))
         assertTrue(Screens.await(10000) { a.view<TextView>("tv_delayed").text.toString() == "点击取消" })
@@ -83,7 +111,7 @@
     /** Cancels the running delay on [page]: the device confirms ("取消成功"), keeps no delay and stays on. */
     private fun cancelled(page: View, id: String) {
         ShadowToast.reset()
-        click(page.findViewById(page.resources.getIdentifier("delayed_click", "id", page.context.packageName)))
+        click(page.part("delayed_click"))
         assertTrue(Screens.await(10000) { ShadowToast.showedToast("取消成功") })
         assertEquals(0L, inCloud(id)["delayTime"].asLong)
         assertEquals("01", inRoom(id).switchState)
@@ -108,6 +136,27 @@
     }
 
     @Test
+    fun monochromeDelayOffResumesWhenThePageIsOpenedAgain() {
+        val lamp = ControlHost.keep(ControlHost.device("00158D00C3A30D23", "0FAA0D03", "单色温灯", actions = temp, property = """{"duration":"1"}""").copy(switchState = "01"))
+        delaySent(lamp, "vp2_monochrome_lamp", 1, "csv_time")
+        resumedThenCancelled(lamp.id, "vp2_monochrome_lamp", 1)
+    }
+
+    @Test
+    fun colourLampDelayOffResumesWhenThePageIsOpenedAgain() {
+        val lamp = ControlHost.keep(ControlHost.device("00158D00C3A30B03", "0FAA0B03", "彩灯").copy(switchState = "01"))
+        delaySent(lamp, "vp2_lamp", 3, "csv_delay_off_time")
+        resumedThenCancelled(lamp.id, "vp2_lamp", 3)
+    }
+
+    @Test
+    fun controlCoreDelayOffResumesWhenThePageIsOpenedAgain() {
+        val core = ControlHost.keep(ControlHost.device("00158D00C3A30D14", "0FAA0D04", "控制芯").copy(switchState = "01"))
+        delaySent(core, "vp2_switch_control_core", 1, "csv_switch_time")
+        resumedThenCancelled(core.id, "vp2_switch_control_core", 1)
+    }
+
+    @Test
     fun controlCoreDelayOffIsConfirmedAndTurnsItOffOnceTheDelayHasPassed() {
         val core = ControlHost.keep(ControlHost.device("00158D00C3A10D14", "0FAA0D04", "控制芯").copy(switchState = "01"))
         // The control core takes a one-minute delay (its report carries mode 82) and stays on: the page counts down.
@@ -120,8 +169,8 @@
 
     @Test
     fun gearThreeIsKeptInTheCloudAndInRoom() {
-        val (a, page) = lampPage("00158D00C3A20D02", 4)
-        val list = page.findViewById<RecyclerView>(a.resources.getIdentifier("scene_recycle", "id", a.packageName))
+        val (_, page) = lampPage("00158D00C3A20D02", 4)
+        val list = page.part<RecyclerView>("scene_recycle")
         val id = "ctl-00158D00C3A20D02-02"
         // The selected gear (1) tapped again, then the list moved to gear 2: the gear it settles on goes out.
         click(list.findViewHolderForAdapterPosition(1)!!.itemView)
@@ -132,6 +181,11 @@
         click(list.findViewHolderForAdapterPosition(3)!!.itemView)
         assertTrue(Screens.await(10000) { inRoom(id).property?.contains("\"duration\":3") == true })
         assertTrue(inCloud(id)["property"].asString.contains("3"))
-        assertEquals("3", page.findViewById<TextView>(a.resources.getIdentifier("number", "id", a.packageName)).text.toString())
+        assertEquals("3", page.part<TextView>("number").text.toString())
+        // Opened again, the page starts at the kept gear and sends no other.
+        val (_, again) = lampPage("00158D00C3A20D02", 4, inRoom(id))
+        Screens.idle(1500)
+        assertEquals("3", again.part<TextView>("number").text.toString())
+        assertTrue(inRoom(id).property?.contains("\"duration\":3") == true)
     }
 }
